Every server URL in the push constants is built by pasting AppContext.BASE_URL and a path from StringConstants2 together with nothing in between. Whether the result is a valid URL depends on the two halves agreeing about who supplies the slash. If both supply it, the URL gets a doubled slash. If neither does, the path runs straight into the last segment of the base. Either way every data and API URL is silently wrong at once. The URLs should always come out with exactly one slash between base and path, whichever way each half is written.

Both DataUrlKeys and ApiKeys initialise each of their static final fields as AppContext.BASE_URL + StringConstants2.SOMETHING_PATH. That is a bare string concatenation, evaluated once when the holder class loads. It treats the join as trivially correct. In fact it holds only if exactly one of the two halves carries the separating slash, and nothing in these lines enforces or even records that agreement. The two constants live in different classes, so a change to the trailing slash of the base or the leading slash of a path breaks the join without any sign at the use site.

Take a base ending in "b/" and a path "/p". Today the field becomes "b//p". With a base "b" and a path "p" it becomes "bp", which points at a different resource. Only a base "b/" with "p", or "b" with "/p", gives the intended "b/p". After the change all four combinations give "b/p".

I want the join to be correct regardless of how the halves are written, so I put one private static helper, joinUrl, on PushConstants. The nested static classes can reach it directly. It checks whether the base ends with a slash and whether the path starts with one. If both do, it drops the leading slash of the path. If neither does, it inserts one. Otherwise it concatenates as today. Every initialiser in DataUrlKeys and ApiKeys then calls joinUrl(AppContext.BASE_URL, StringConstants2.X) instead of using plus. The fields stay public static final Strings with the same names, so no caller has to change. Each URL is still computed once at class load.

I considered the alternatives the code itself suggests. One is to fix the slashes inside StringConstants2 or in the base URL. That only restores the agreement by hand, and it would break again the next time either side changes. Another is to pre-concatenate a single "base plus slash" field and strip slashes off every path. That spreads the rule across two places instead of one. A single helper applied uniformly to all twenty-eight URLs keeps the rule in one spot. It also leaves the values untouched whenever the halves already agree, which is probably the case today.

On edge cases: if either half is empty, the helper does not insert a slash, so an empty path still yields the bare base and an empty base yields the bare path, exactly as concatenation does now. Only one slash is collapsed. A base that ends in two slashes next to a path that starts with one still keeps a doubled slash, and I accept that as malformed input rather than something to paper over. I assume both halves are non-null. Both are named constants, so that is probably so. With a null the helper would fail at class initialisation where concatenation would have produced a "null" prefix. I do not add handling for that, because it would only hide a broken constant.

As for callers, other code compares action and type strings against these URLs with equalsIgnoreCase and dispatches events carrying them. Those comparisons read the same constants on both sides, so they stay consistent with each other. Where the halves already agree, the values are byte-for-byte what they are today. PrefKeys, ScheduleKeys and DisplayMode are not touched.

Two comments have to change with the code. The header comment describes each URL as base joined with a path, and should now say the join puts exactly one slash between them. The ApiKeys comment says it is built like DataUrlKeys, which stays true. The DataUrlKeys comment I extend to say the value goes through the shared join.

A test should pin down the four slash combinations against the single expected "b/p". It should check that an empty path returns the base unchanged. It should also check that a base and path that already agree produce the same string as plain concatenation, so the ordinary case is provably unaffected.

@@ -2,25 +2,40 @@
  * Groups the push code's string constants into nested holders: server URLs for notification data
  * and for API calls, preference keys, keys for scheduled entries, and the display modes. Each URL
  * joins AppContext.BASE_URL with a path from StringConstants2 once, when its holder class is first
- * loaded.
+ * loaded, with exactly one slash between the base and the path.
  */
 package com.lorvono;
 
 public class PushConstants {
+    // Joins base and path with exactly one slash between them, collapsing a doubled slash and
+    // supplying a missing one. An empty half is joined as it stands.
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !base.isEmpty() && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     /**
      * Each URL is a static final field set once at class initialisation, so these values never
-     * change after DataUrlKeys loads.
+     * change after DataUrlKeys loads. Base and path go through joinUrl, so exactly one slash
+     * separates them.
      */
     public static class DataUrlKeys {
-        public static final String titleUrl = AppContext.BASE_URL + StringConstants2.TITLE_URL_PATH;
-        public static final String bodyUrl = AppContext.BASE_URL + StringConstants2.BODY_URL_PATH;
-        public static final String iconUrl = AppContext.BASE_URL + StringConstants2.ICON_URL_PATH;
-        public static final String soundUrl = AppContext.BASE_URL + StringConstants2.SOUND_URL_PATH;
-        public static final String vibrateUrl = AppContext.BASE_URL + StringConstants2.VIBRATE_URL_PATH;
-        public static final String lightUrl = AppContext.BASE_URL + StringConstants2.LIGHT_URL_PATH;
-        public static final String priorityUrl = AppContext.BASE_URL + StringConstants2.PRIORITY_URL_PATH;
-        public static final String channelUrl = AppContext.BASE_URL + StringConstants2.CHANNEL_URL_PATH;
-        public static final String groupUrl = AppContext.BASE_URL + StringConstants2.GROUP_URL_PATH;
+        public static final String titleUrl = joinUrl(AppContext.BASE_URL, StringConstants2.TITLE_URL_PATH);
+        public static final String bodyUrl = joinUrl(AppContext.BASE_URL, StringConstants2.BODY_URL_PATH);
+        public static final String iconUrl = joinUrl(AppContext.BASE_URL, StringConstants2.ICON_URL_PATH);
+        public static final String soundUrl = joinUrl(AppContext.BASE_URL, StringConstants2.SOUND_URL_PATH);
+        public static final String vibrateUrl = joinUrl(AppContext.BASE_URL, StringConstants2.VIBRATE_URL_PATH);
+        public static final String lightUrl = joinUrl(AppContext.BASE_URL, StringConstants2.LIGHT_URL_PATH);
+        public static final String priorityUrl = joinUrl(AppContext.BASE_URL, StringConstants2.PRIORITY_URL_PATH);
+        public static final String channelUrl = joinUrl(AppContext.BASE_URL, StringConstants2.CHANNEL_URL_PATH);
+        public static final String groupUrl = joinUrl(AppContext.BASE_URL, StringConstants2.GROUP_URL_PATH);
     }
 
     /**
@@ -59,25 +74,25 @@
      * Built like DataUrlKeys: the base URL plus a path, joined once when the class loads.
      */
     public static class ApiKeys {
-        public static final String registerUrl = AppContext.BASE_URL + StringConstants2.REGISTER_PATH;
-        public static final String pushUrl = AppContext.BASE_URL + StringConstants2.PUSH_PATH;
-        public static final String ackUrl = AppContext.BASE_URL + StringConstants2.ACK_PATH;
-        public static final String statusUrl = AppContext.BASE_URL + StringConstants2.STATUS_PATH;
-        public static final String listUrl = AppContext.BASE_URL + StringConstants2.LIST_PATH;
-        public static final String deleteUrl = AppContext.BASE_URL + StringConstants2.DELETE_PATH;
-        public static final String configUrl = AppContext.BASE_URL + StringConstants2.CONFIG_PATH;
-        public static final String tokenUrl = AppContext.BASE_URL + StringConstants2.TOKEN_PATH;
-        public static final String logUrl = AppContext.BASE_URL + StringConstants2.LOG_PATH;
-        public static final String reportUrl = AppContext.BASE_URL + StringConstants2.REPORT_PATH;
-        public static final String feedbackUrl = AppContext.BASE_URL + StringConstants2.FEEDBACK_PATH;
-        public static final String uploadUrl = AppContext.BASE_URL + StringConstants2.UPLOAD_PATH;
-        public static final String downloadUrl = AppContext.BASE_URL + StringConstants2.DOWNLOAD_PATH;
-        public static final String syncUrl = AppContext.BASE_URL + StringConstants2.SYNC_PATH;
-        public static final String bindUrl = AppContext.BASE_URL + StringConstants2.BIND_PATH;
-        public static final String unbindUrl = AppContext.BASE_URL + StringConstants2.UNBIND_PATH;
-        public static final String queryUrl = AppContext.BASE_URL + StringConstants2.QUERY_PATH;
-        public static final String updateUrl = AppContext.BASE_URL + StringConstants2.UPDATE_PATH;
-        public static final String versionUrl = AppContext.BASE_URL + StringConstants2.VERSION_PATH;
+        public static final String registerUrl = joinUrl(AppContext.BASE_URL, StringConstants2.REGISTER_PATH);
+        public static final String pushUrl = joinUrl(AppContext.BASE_URL, StringConstants2.PUSH_PATH);
+        public static final String ackUrl = joinUrl(AppContext.BASE_URL, StringConstants2.ACK_PATH);
+        public static final String statusUrl = joinUrl(AppContext.BASE_URL, StringConstants2.STATUS_PATH);
+        public static final String listUrl = joinUrl(AppContext.BASE_URL, StringConstants2.LIST_PATH);
+        public static final String deleteUrl = joinUrl(AppContext.BASE_URL, StringConstants2.DELETE_PATH);
+        public static final String configUrl = joinUrl(AppContext.BASE_URL, StringConstants2.CONFIG_PATH);
+        public static final String tokenUrl = joinUrl(AppContext.BASE_URL, StringConstants2.TOKEN_PATH);
+        public static final String logUrl = joinUrl(AppContext.BASE_URL, StringConstants2.LOG_PATH);
+        public static final String reportUrl = joinUrl(AppContext.BASE_URL, StringConstants2.REPORT_PATH);
+        public static final String feedbackUrl = joinUrl(AppContext.BASE_URL, StringConstants2.FEEDBACK_PATH);
+        public static final String uploadUrl = joinUrl(AppContext.BASE_URL, StringConstants2.UPLOAD_PATH);
+        public static final String downloadUrl = joinUrl(AppContext.BASE_URL, StringConstants2.DOWNLOAD_PATH);
+        public static final String syncUrl = joinUrl(AppContext.BASE_URL, StringConstants2.SYNC_PATH);
+        public static final String bindUrl = joinUrl(AppContext.BASE_URL, StringConstants2.BIND_PATH);
+        public static final String unbindUrl = joinUrl(AppContext.BASE_URL, StringConstants2.UNBIND_PATH);
+        public static final String queryUrl = joinUrl(AppContext.BASE_URL, StringConstants2.QUERY_PATH);
+        public static final String updateUrl = joinUrl(AppContext.BASE_URL, StringConstants2.UPDATE_PATH);
+        public static final String versionUrl = joinUrl(AppContext.BASE_URL, StringConstants2.VERSION_PATH);
     }
 
     /**
